A value put into a SerializationInfo is final today: adding under a name already in use throws, and nothing can correct or withdraw it. A class that extends another serializable class therefore cannot adjust what its parent wrote. Callers should be able to replace a stored value, with the same choice of value types as when adding, and to remove one. A replaced value keeps its position, a removed one disappears from lookup, count and enumeration, and an unknown name is rejected. Enumerating members should reflect the contents at the moment it is requested.

The need comes from how addValue treats a repeated name. It checks elements.containsKey(name) and throws a SerializationException with the text "Value has been serialized already." That is a sound rule for adding, because a silent overwrite would hide two fields competing for one name. The trouble is that there is no other route: once a name is in, its value and type are fixed for the life of the object.

This matters because getObjectData implementations, such as the ones in OrderedDictionary and ExecutionContext2, receive an info and fill it. When a subclass calls its parent first and then wants a different value for one of the parent's names, the only tool it has throws. Its remaining choices are to skip the parent's work altogether or to write under a second name, and both are worse than correcting the entry.

The storage is the reason this is not a trivial addition. Every successful addValue builds a NamedValue, puts one duplicate into elements and another into orderedNames. Lookup reads the first and getMembers hands out the second. Any operation that changes a value has to change both, and if one is missed, getValue and the enumeration disagree about the same name without any error.

I could keep the pair and update each side. With a list beside a table that means finding the entry's position by scanning, then replacing or deleting it there, and keeping that in step with the table for ever. The list exists only to remember order, so I prefer a single structure that remembers order itself. A LinkedHashMap from name to NamedValue does that, and it is in the standard library.

Its ordering rules also happen to be the ones I want. Putting a value under a key that is already present leaves the key where it is, so a replacement keeps its position. Removing a key and adding it again places it at the end, which is what a reader would expect of a fresh addition.

Take an info where "Count" is added as 3 and then "Name" as "a". Today, a second addValue for "Count" with 5 throws, and the members stay Count = 3, Name = "a". With the new code that same addValue call still throws the same message, but replaceValue("Count", 5, type) succeeds. Afterwards getValue finds 5, getCount still gives 2, and the members come back as Count, then Name.

Continuing from there, removeValue("Count") leaves getCount at 1 and only Name in the enumeration. Asking getValue for "Count" then throws "No element named Count could be found.", exactly the text an unknown name gives now. Adding "Count" again is accepted, since the name is free, and the order becomes Name, Count.

For a name that was never added I make both new operations throw instead of adding quietly or doing nothing. If a subclass misspells "Count" as "count", a forgiving replace would leave the parent's value in the stream and write an extra field next to it. The failure uses the same SerializationException and wording as getValue, so I move that lookup into one private helper, findElement, and let all three go through it. In getValue the checks for a null name and a null type still come first.

Replacing takes a type as well as a value, because the two are recorded together. A caller may well need to change the type, for example from a number to a string. The object form of adding records Object for null and the runtime type otherwise, and replaceObject follows the same rule. I also provide a form for each primitive, for Decimal and for DateTimeTicks: a boxed number sent through replaceObject would have its type taken from the boxed object, whereas replaceInt records int explicitly. Without them, correcting a value could change its recorded type by accident. The date form stores a cloneValue result, so the caller's own object is not kept.

Enumeration needs a decision. At present getMembers passes orderedNames itself to the enumerator, so what a later addition does to a walk in progress depends on the enumerator, which would have to be checked. Once entries can also vanish or change, I do not want that left open. getMembers therefore fills a new list with duplicates of the entries and gives that to the enumerator. The walk sees the contents as they were when it was requested, and that is the one difference an existing caller could notice.

The duplicates there are deliberate. Today the objects the enumerator sees are separate from the ones used for lookup, and I keep that separation by copying on the way out. On the way in, no copy is needed in addValue, because the NamedValue is created on the spot and nobody else holds it. The cost moves from two copies per addition to one per entry for each enumeration. RecordSerializer sizes its arrays from getCount and then walks getMembers, so both must describe the same contents, and with a single store they do.

Two smaller places need care. The private constructor that takes an array of NamedValue fills both stores, and a plain put would let a later entry overwrite an earlier one with the same name. I keep one entry per name there by checking first and throwing the same exception as addValue. Then there is contains, which becomes a containsKey call. For a null name that now gives false; whether anything in the package passes null, and what the old table did with it, still has to be checked.

Some comments stop being true and have to move along with the code. The one in getCount equates the count with the number of successful addValue calls, which no longer holds after a removal. The ones on the fields, on the private constructor and in addValue all describe the two stores. Nothing in this touches how values are written out: an info that is only added to yields the same names, types and values in the same order.

Tests should pin down the order after a replacement in the middle of three entries, the order after removing and re-adding, and the count in both cases. They should check that lookup and enumeration agree after a replacement that also changes the type, and that replacing or removing an unknown name throws and leaves the contents alone. One more should request the members, then remove a value, and confirm that the walk still yields it while a second request does not. The existing refusal of a repeated addValue deserves its own assertion, so that replacing never creeps into adding.

@@ -13,14 +13,10 @@
 public final class SerializationInfo
 {
     /**
-     * Lookup by name. Each added value is stored here and in orderedNames as two separate
-     * duplicates.
-     */
-    private com.aspose.omr.collections2.ObjectTable elements = new com.aspose.omr.collections2.ObjectTable();
-    /**
-     * Keeps values in the order they were added; getMembers enumerates this list, not elements.
-     */
-    private com.aspose.omr.collections5.ObjectList orderedNames = new com.aspose.omr.collections5.ObjectList();
+     * The only store, keyed by name. Entries keep the order in which their names were added, and
+     * replacing a value leaves its entry in place.
+     */
+    private final java.util.LinkedHashMap<String, NamedValue> elements = new java.util.LinkedHashMap<String, NamedValue>();
     /**
      * Holds the assembly's full name, while name holds the type's full name.
      */
@@ -40,7 +36,7 @@
     }
 
     /**
-     * Copies source in order, duplicating each entry separately for elements and orderedNames, so
+     * Copies source in order and rejects a repeated name. Each entry is duplicated, so
      * later changes to the source array do not reach this instance.
      */
     private SerializationInfo(NetType netType, NamedValue[] source)
@@ -53,8 +49,10 @@
         for (int i = 0; i < refLength; i++)
         {
 
-            this.elements.addItem(source[i].getName(), source[i].duplicate());
-            this.orderedNames.addItem(source[i].duplicate());
+            if (this.elements.containsKey(source[i].getName()))
+                throw new SerializationException("Value has been serialized already.");
+
+            this.elements.put(source[i].getName(), (NamedValue) source[i].duplicate());
         }
     }
 
@@ -124,7 +122,7 @@
      */
     public int getCount()
     {
-        // Counts entries in elements, which matches the number of successful addValue calls.
+        // Counts the names held now: a removed value no longer counts, a replaced one counts once.
         return elements.size();
     }
 
@@ -138,7 +136,7 @@
     public void addValue(String name, Object value, NetType type)
     {
         // value may be null, but name and type may not. A repeated name is rejected, so each name
-        // appears once in both elements and orderedNames.
+        // appears once in elements; replaceValue is the way to change a value already added.
         if (name == null)
             throw new com.aspose.omr.System.ArgumentNullException("name is null");
 
@@ -148,13 +146,58 @@
         if (elements.containsKey(name))
             throw new SerializationException("Value has been serialized already.");
 
-        // Two duplicates are stored so the entries in elements and orderedNames are distinct
-        // objects.
-        NamedValue nv = new NamedValue(name, type, value);
-
-        this.elements.addItem(name, nv.duplicate());
-        this.orderedNames.addItem(nv.duplicate());
-
+        elements.put(name, new NamedValue(name, type, value));
+    }
+
+    /**
+     * <p>Replaces a value added earlier, together with its recorded type. The value keeps its position among the members.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value The new value, which may be null.
+     * @param type  The type to record for the new value.
+     */
+    public void replaceValue(String name, Object value, NetType type)
+    {
+        if (name == null)
+            throw new com.aspose.omr.System.ArgumentNullException("name is null");
+
+        if (type == null)
+            throw new com.aspose.omr.System.ArgumentNullException("type is null");
+
+        // An unknown name is an error, not an addition, so a misspelled name cannot slip through.
+        findElement(name);
+
+        // Putting under an existing key does not move the entry.
+        elements.put(name, new NamedValue(name, type, value));
+    }
+
+    /**
+     * <p>Removes a value added earlier. Its name becomes free, and adding it again places it after the other members.</p>
+     *
+     * @param name The name of the value to remove.
+     */
+    public void removeValue(String name)
+    {
+        if (name == null)
+            throw new com.aspose.omr.System.ArgumentNullException("name is null");
+
+        findElement(name);
+        elements.remove(name);
+    }
+
+    /**
+     * Returns the stored entry itself, not a duplicate. Throws SerializationException for an
+     * unknown name.
+     */
+    private NamedValue findElement(String name)
+    {
+        NamedValue element = elements.get(name);
+
+        // Entries are never null, even when the value they hold is.
+        if (element == null)
+            throw new SerializationException(StringHelper.concat(new String[]{"No element named ", name, " could be found."}));
+
+        return element;
     }
 
     /**
@@ -168,12 +211,7 @@
         if (type == null)
             throw new com.aspose.omr.System.ArgumentNullException("type");
 
-        NamedValue obj;
-
-        if (!elements.containsKey(name))
-            throw new SerializationException(StringHelper.concat(new String[]{"No element named ", name, " could be found."}));
-
-        obj = (NamedValue) elements.getItem(name);
+        NamedValue obj = findElement(name);
 
         // A null value, or one already of the requested type, is returned unchanged; only a value
         // read as a different type goes through the converter.
@@ -188,7 +226,7 @@
      */
     boolean contains(String name)
     {
-        return (elements.getItem(name) != null);
+        return elements.containsKey(name);
     }
 
     /**
@@ -206,10 +244,23 @@
         this.fullName = type.getAssembly().getProviderName();
     }
 
+    /**
+     * <p>Gets an enumerator over the members held at the time of the call.</p>
+     *
+     * @return An enumerator which later additions, replacements and removals do not affect.
+     */
     public SerializationInfoEnumerator getMembers()
     {
-        // Members come back in the order they were added.
-        return new SerializationInfoEnumerator(orderedNames);
+        // Members come back in the order they were added. The enumerator works on duplicates, so
+        // it never holds the entries used for lookup.
+        com.aspose.omr.collections5.ObjectList members = new com.aspose.omr.collections5.ObjectList();
+
+        for (NamedValue element : elements.values())
+        {
+            members.addItem(element.duplicate());
+        }
+
+        return new SerializationInfoEnumerator(members);
     }
 
     /**
@@ -341,6 +392,133 @@
     }
 
     /**
+     * <p>Replaces the value stored under the specified name with a short value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A short value to store instead.
+     */
+    public void replaceShort(String name, short value)
+    {
+        // As when adding, the primitive type is recorded, not the wrapper type.
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(short.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with an int value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value An int value to store instead.
+     */
+    public void replaceInt(String name, int value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(int.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a byte value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A byte value to store instead.
+     */
+    public void replaceByte(String name, byte value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(byte.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a boolean value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A boolean value to store instead.
+     */
+    public void replaceBoolean(String name, boolean value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(boolean.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a char value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A char value to store instead.
+     */
+    public void replaceChar(String name, char value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(char.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a double value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A double value to store instead.
+     */
+    public void replaceDouble(String name, double value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(double.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a decimal value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A decimal value to store instead.
+     */
+    public void replaceDecimal(String name, Decimal value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(Decimal.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a date and time value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A date and time value to store instead.
+     */
+    public void replaceDateTime(String name, DateTimeTicks value)
+    {
+        // Stores the result of cloneValue, not the caller's DateTimeTicks object itself.
+        replaceValue(name, value.cloneValue(), com.aspose.omr.flags.TypeUtil.typeOf(DateTimeTicks.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a float value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A float value to store instead.
+     */
+    public void replaceFloat(String name, float value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(float.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with a long value.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value A long value to store instead.
+     */
+    public void replaceLong(String name, long value)
+    {
+        replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(long.class));
+    }
+
+    /**
+     * <p>Replaces the value stored under the specified name with an object.</p>
+     *
+     * @param name  The name of the value to replace.
+     * @param value The object to store instead, which may be null.
+     */
+    public void replaceObject(String name, Object value)
+    {
+        // The type is chosen as in addObject: Object for null, otherwise the runtime type.
+        if (value == null)
+            replaceValue(name, value, com.aspose.omr.flags.TypeUtil.typeOf(Object.class));
+        else
+            replaceValue(name, value, ObjectHelper.getType(value));
+    }
+
+    /**
      * <p>Retrieves a boolean value from the <see cref="T:System.Runtime.Serialization.SerializationInfo" /> store.</p>
      *
      * @param name The name of the value to retrieve.
